The logs(tag) helper in the analytics tests keeps only message text. Any check on an entry's priority or throwable has to drop back to raw ShadowLog calls and count positions by hand. So the release-tree test never pins down which level produced which line under the normal tag. It never states that an assert stays out of crash reporting, and it checks only the throwable of the second error group, not its other lines. I want tests that can select entries by priority and read a throwable by position. I also want them to cover a second error group under a different tag.

Today logs(tag) maps every ShadowLog entry under a tag to its msg and returns the list in logging order. That suits the string comparisons the tests mostly make. Priority and throwable are lost, though. The release-tree test therefore mixes styles. It compares message lists through logs, but it reads ShadowLog.getLogsForTag("T").get(1).type to check the assert level. It reads ShadowLog.getLogsForTag("FirebaseCrashlytics").get(3).throwable and get(7).throwable for the recorded throwables.

That mix leaves gaps. After the ASSERT call the test checks only that entry 1 under "T" has type Log.ASSERT. It never checks the full content of the normal tag at that point, and it never checks by level that the info line is an INFO entry. The test also never says directly that an assert stays out of crash reporting. That fact follows only indirectly: once the later error arrives, the crash-report list equals exactly the four lines of that error. For the second error, the call with the IllegalStateException cause, only the throwable at index 7 is checked. The priority, tag and message lines of that group are never compared.

I want the helper to take priority as an option. A second logs overload takes a tag and a priority. It keeps only entries whose type equals that priority, and returns their messages in logging order. The existing single-argument logs stays exactly as it is, since most current assertions depend on it. I also add a throwableAt(tag, index) helper that returns the throwable of the entry at that position. Positions count the same way logs(tag) does, so index 3 in one list means index 3 in the other. Both helpers are public static like logs, in case other tests in the package pick them up.

I considered returning the raw log items from a helper and letting each test filter them. That would just move the stream code into every test and bring back the noise the helper exists to hide. The tests want strings grouped by level, so the overload returns strings. The throwable is the field the tests read most by position, so it gets its own small accessor rather than a general one.

With these helpers, releaseTreePriorities can say more at each step. After the INFO call it checks that logs("T", Log.INFO) is the list of "info". That is consistent with the existing ASSERT check, which already shows the tree keeps the caller's priority on the entry. After the ASSERT call it checks four things. logs("T") is "info" then "assert". logs("T", Log.ASSERT) is just "assert". logs("T", Log.DEBUG) is empty. The crash-report tag is still empty. That last check says outright what the later four-line comparison only implies. The existing type check at index 1 stays, because I drop or loosen nothing.

For the error entries, the two raw throwable reads become throwableAt calls with the same tag and the same indices 3 and 7. They assert the same things: the message "error", and assertSame against the failure object. Before the assertSame I check two more things. The crash-report list now has 8 entries. The sublist from 4 to 8 equals "priority=6", "tag=T", "message=with cause", "recorded". This follows the file's own rule that each error writes those four lines in that order, and it makes the comment about index 7 checkable rather than assumed. The comment stays true as written.

A few worked examples with the new overload. After the DEBUG, INFO and ASSERT calls, logs("T") gives ["info", "assert"]. logs("T", Log.ASSERT) gives ["assert"] and logs("T", Log.INFO) gives ["info"]. logs("T", Log.DEBUG) gives an empty list, because the debug entry never reached the log at all. After both errors, logs("FirebaseCrashlytics") has 8 entries. throwableAt("FirebaseCrashlytics", 7) returns the very IllegalStateException passed in, whose own message is "boom", not "with cause".

I also add a separate test that uses two different tags, "First" and "Second", with messages "one" and "two". The second call carries a cause. The whole crash-report list must be exactly the eight lines, in two groups that follow call order. Each group must name its own tag and message. This pins down something the single-tag test cannot: that the tag line comes from the call and not from a fixed value. Within the groups, the throwable at index 3 must have message "one", because without a cause it is built from the message. The throwable at index 7 must be the same object as the cause.

Edge cases for the helpers. The priority filter uses plain int equality against log.type, so it matches only entries at exactly that level, not that level or above. That is what the level checks need. throwableAt uses List.get, so a wrong index throws IndexOutOfBoundsException. That is the same failure the raw get(3) and get(7) calls already had, and it surfaces as a clear test error rather than a silent pass.

Nothing outside this test class changes. No new imports are needed: List, Collectors, Log and ShadowLog are already imported, and assertSame is already statically imported. The analytics and null-context tests keep their current assertions. The null-context test keeps its own stream filter for the first ERROR entry, because it needs the throwable of an entry found by level, not by position.

@@ -30,6 +30,23 @@
      */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Like logs(tag), but keeps only the entries logged with exactly the given priority, so a test
+     * can check what one level produced without counting the entries of the others.
+     */
+    public static List<String> logs(String tag, int priority) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == priority).map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the throwable carried by the entry at index under tag, counting in logging order as
+     * logs(tag) does.
+     */
+    public static Throwable throwableAt(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).throwable;
     }
 
     @Test
@@ -77,23 +94,48 @@
 
         tree.log(Log.INFO, "T", "info", null);
         assertEquals(List.of("info"), logs("T"));
+        assertEquals(List.of("info"), logs("T", Log.INFO));
         assertTrue(logs("FirebaseCrashlytics").isEmpty());
 
         // Assert priority is still logged under the normal tag, as entry 1 after the info entry.
         tree.log(Log.ASSERT, "T", "assert", null);
         assertEquals(Log.ASSERT, ShadowLog.getLogsForTag("T").get(1).type);
+        assertEquals(List.of("info", "assert"), logs("T"));
+        assertEquals(List.of("assert"), logs("T", Log.ASSERT));
+        assertTrue(logs("T", Log.DEBUG).isEmpty());
+        // Unlike an error, an assert is not copied to crash reporting.
+        assertTrue(logs("FirebaseCrashlytics").isEmpty());
 
         tree.log(Log.ERROR, "T", "error", null);
         // Each error writes four crash-report lines in this order: priority 6 (the value of
         // Log.ERROR), tag, message, then a recorded marker; the fourth carries a throwable built
         // from the message.
         assertEquals(List.of("priority=6", "tag=T", "message=error", "recorded"), logs("FirebaseCrashlytics"));
-        assertEquals("error", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(3).throwable.getMessage());
+        assertEquals("error", throwableAt("FirebaseCrashlytics", 3).getMessage());
 
         IllegalStateException failure = new IllegalStateException("boom");
         tree.log(Log.ERROR, "T", "with cause", failure);
         // When a cause is passed, that same throwable object is recorded; index 7 is the fourth
         // line of the second error's group of four.
-        assertSame(failure, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(7).throwable);
+        assertEquals(8, logs("FirebaseCrashlytics").size());
+        assertEquals(List.of("priority=6", "tag=T", "message=with cause", "recorded"),
+                logs("FirebaseCrashlytics").subList(4, 8));
+        assertSame(failure, throwableAt("FirebaseCrashlytics", 7));
+    }
+
+    @Test
+    public void releaseTreeKeepsEachErrorGroupWithItsOwnTag() {
+        ReleaseTree tree = new ReleaseTree();
+        IllegalStateException failure = new IllegalStateException("second failure");
+        tree.log(Log.ERROR, "First", "one", null);
+        tree.log(Log.ERROR, "Second", "two", failure);
+
+        // Each group names the tag and message of its own call, and the groups follow call order.
+        assertEquals(List.of("priority=6", "tag=First", "message=one", "recorded",
+                "priority=6", "tag=Second", "message=two", "recorded"), logs("FirebaseCrashlytics"));
+        // Without a cause the throwable is built from the message; with one, the cause itself is
+        // recorded, whatever its own text.
+        assertEquals("one", throwableAt("FirebaseCrashlytics", 3).getMessage());
+        assertSame(failure, throwableAt("FirebaseCrashlytics", 7));
     }
 }
